The state box can only show the selected state as a diagonal cross. That suits plain checkboxes, but themes that want a check mark, or radio-style items that should show a filled dot, have no way to get one. They have to live with the cross or write their own box that duplicates the sizing, clipping, background and bevel logic. The box should let whoever builds it choose how the selected state is marked: cross, check mark or dot. Existing code that builds a box from just a theme must keep drawing the cross exactly as today.

Today `paintItem` does a fixed sequence of steps. It returns early when `g.isOverlapping` says the box is outside the clip. It clamps the state into 0..15 and fetches the color scheme from the theme. It saves the draw mode and color, fills the background and draws the bevel through `Painter.drawBevel`. Finally, when bit value 2 of the state is set, it draws two diagonal lines in `scheme.foreground`. Those lines run from the inset corner `x+2, y+2` to `x+width-3, y+height-3` and crossed back. The only thing a caller picks is the theme, through the single constructor. The mark itself is hard-wired.

That hard-wiring is the gap. The box does a reusable job: it sizes itself from `theme.getIconSize()`, honours the clip, restores the graphics state and paints a themed bevel. Only the last step is tied to one visual. A radio item or a check-mark look could use everything else unchanged. Right now such an item needs a near copy of this class. I want the mark to be a property of the box, fixed at construction like the size.

I keep the choice as a small set of public int constants, `MARK_CROSS`, `MARK_CHECK` and `MARK_DOT`, and store it in a final field. The file already works entirely in ints: the render state is an int bit set, and colors and draw modes come back as ints from `XGraphics`. An enum would be heavier than anything else here. Constants also let a `switch` in the painting code stay compact. A subclass per mark is ruled out because the class is `final`. Letting the caller pass some drawing callback would be more open than needed for three fixed shapes.

The existing `StateBox(Theme)` constructor must stay, because the style sheet builds boxes with `new StateBox(theme)`. It now delegates to a new `StateBox(Theme, int)` with `MARK_CROSS`. That way the old call keeps its exact look. The new constructor rejects values outside `MARK_CROSS..MARK_DOT` with an `IllegalArgumentException`. If I stored a bad value silently, it would only show up later as a wrong picture. The size assignment stays in the delegated constructor after the theme and mark are stored, so "the size is fixed at construction" remains true. I also add a `getMarkStyle()` accessor. A layout or theme that needs to know which kind of box it holds can then ask instead of tracking it separately.

In `paintItem` the selected branch shrinks to setting the foreground color and calling a private `paintMark`. Everything around it keeps its place: the early clip return, the clamp, the saved and restored color and draw mode, and the background and bevel. The new shapes are drawn in the same draw mode 0 and foreground color as the cross was. Theme colors therefore apply to every mark in the same way.

`paintMark` switches on the stored mark. Its default branch holds the two cross lines with the same coordinates as before, so `MARK_CROSS` is pixel-for-pixel the old drawing. I deliberately leave the cross without any new size guard. Adding one would change what existing boxes draw for tiny icon sizes, and that is not part of this task. The worked example comment for the 11x11 box moves along with those lines.

The check mark uses the same inset of 2 pixels that the cross uses. The inner span is `w=width-5` and `h=height-5`, the distance from `x+2` to `x+width-3`. The short stroke starts at the left edge, half way down (`y+2+h/2`). It runs to a knee a third of the way across (`x+2+w/3`) on the bottom inset line `y+height-3`. The long stroke runs from the knee up to the top right inset corner. For the usual 11x11 box at 0,0, `w` and `h` are 6. That gives a line from 2,5 to 4,8 and a second from 4,8 to 8,2. This is a readable check inside the bevel.

The dot is a filled square one pixel further in than the cross inset, drawn with `fillRect(x+3, y+3, width-6, height-6)`. For 11x11 at 0,0 that is a 5x5 square covering pixels 3 through 7 on both axes. It sits centred in a box that spans 0 through 10. I use `fillRect` because it is already used here for the background. I avoid any oval primitive, since I can only rely on what the file already calls on `XGraphics`.

Small boxes are an edge case for the two new shapes. With `width-5` or `height-5` below 2, the check degenerates into a point or a single line. Then it is better to draw nothing than a misleading stub, so `paintCheck` returns early. Likewise `paintDot` returns when `width-6` or `height-6` drops below 1, because `fillRect` with a zero or negative extent is meaningless. Those guards only affect the new marks. The cross keeps whatever it did before for tiny boxes.

Compare a concrete case. A box built with `new StateBox(theme)` at 10,20 with an 11x11 icon and state 2 paints background and bevel and then the lines 12,22 to 18,28 and 18,22 to 12,28, both before and after the change. The same box built with `MARK_CHECK` draws 12,25 to 14,28 and 14,28 to 18,22 instead. Built with `MARK_DOT`, it fills 13,23 with a size of 5x5. With state 0, or a clamped out-of-range state such as 17, none of the three draws a mark, exactly as the cross was skipped before.

The class comment, which speaks only of a checkbox item, needs to mention the selectable mark, and the step comment in `paintItem` now talks about the selection mark rather than "the right graphics". The comment in the painting code noting that only color and draw mode are restored stays true. The new helpers touch nothing else on the graphics object.

A test should pin down three things. The one-argument constructor must produce the same two `drawLine` calls as before. The check and dot marks must produce the coordinates worked out above for an 11x11 box. The new constructor must throw for a mark value such as -1 or 3. It is also worth checking that a 5x5 box with `MARK_CHECK` or `MARK_DOT` paints background and bevel but no mark. Finally, a test should check that the saved color and draw mode are still restored after painting any mark.

@@ -3,21 +3,49 @@
 import velsato.graphics.XGraphics;
 
 /**
- * This class renders the state box of a checkbox item. Its size and colors are
- * taken from the Theme that is passed in as a constructor argument.
+ * This class renders the state box of a checkbox or radio item. Its size and
+ * colors are taken from the Theme that is passed in as a constructor argument.
+ * The selected state is marked with a cross, a check mark or a dot, as chosen
+ * at construction.
  */
 public final class StateBox implements LayoutItem {
+    /** Mark the selected state with a diagonal cross. */
+    public static final int MARK_CROSS = 0;
+
+    /** Mark the selected state with a check mark. */
+    public static final int MARK_CHECK = 1;
+
+    /** Mark the selected state with a filled dot, as used by radio items. */
+    public static final int MARK_DOT = 2;
+
     /* The layout dimensions of the box */
     private int width, height;
 
     /* The color states */
     private Theme theme;
 
+    /* The kind of mark painted for the selected state */
+    private final int mark;
+
     /**
-     * Construct a new StateBox with the size of the given theme.
+     * Construct a new StateBox with the size of the given theme that
+     * marks the selected state with a cross.
      */
     public StateBox(Theme theme) {
+        this(theme, MARK_CROSS);
+    }
+
+    /**
+     * Construct a new StateBox with the size of the given theme and the
+     * given kind of selection mark.
+     * @param theme The theme providing size and colors.
+     * @param mark One of MARK_CROSS, MARK_CHECK or MARK_DOT.
+     */
+    public StateBox(Theme theme, int mark) {
+        if (mark<MARK_CROSS || mark>MARK_DOT)
+            throw new IllegalArgumentException("unknown mark style: "+mark);
         this.theme=theme;
+        this.mark=mark;
         // The size is fixed at construction.
         this.width=theme.getIconSize().width;
         this.height=theme.getIconSize().height;
@@ -45,6 +73,14 @@
      */
     public final int getPreferredHeight() {
         return height;
+    }
+
+    /**
+     * Get the kind of mark painted for the selected state.
+     * @return One of MARK_CROSS, MARK_CHECK or MARK_DOT.
+     */
+    public final int getMarkStyle() {
+        return mark;
     }
 
     public final boolean isVisible() {
@@ -88,18 +124,59 @@
         // 2. paint bevel        
         Painter.drawBevel(g, scheme, x, y, width, height);                        
 
-        // 3. paint the right graphics
-        if (selected) {            
-            // paint a cross     
+        // 3. paint the selection mark
+        if (selected) {
             g.setColor(scheme.foreground);
-            // Example: an 11x11 box at 0,0 gets lines from 2,2 to 8,8 and from 8,2 to 2,8.
-            g.drawLine(x+2, y+2, x+width-3, y+height-3); 
-            g.drawLine(x+width-3, y+2, x+2, y+height-3); 
+            paintMark(g, x, y);
         }
         
         // restore former Graphics parameters
         g.setColor(xc);
         // Only the color and the draw mode are restored.
         g.setDrawMode(o);
-    }        
+    }
+
+    /**
+     * Paint the selection mark into the box with the current color.
+     */
+    private void paintMark(XGraphics g, int x, int y) {
+        switch (mark) {
+        case MARK_CHECK:
+            paintCheck(g, x, y);
+            break;
+        case MARK_DOT:
+            paintDot(g, x, y);
+            break;
+        default:
+            // Example: an 11x11 box at 0,0 gets lines from 2,2 to 8,8 and from 8,2 to 2,8.
+            g.drawLine(x+2, y+2, x+width-3, y+height-3);
+            g.drawLine(x+width-3, y+2, x+2, y+height-3);
+            break;
+        }
+    }
+
+    /**
+     * Paint a check mark: a short stroke down from the left middle to a knee
+     * at a third of the inner width, then a long stroke up to the top right.
+     */
+    private void paintCheck(XGraphics g, int x, int y) {
+        int w=width-5, h=height-5;
+        // too small to tell a check from a line
+        if (w<2 || h<2) return;
+        // Example: an 11x11 box at 0,0 gets lines from 2,5 to 4,8 and from 4,8 to 8,2.
+        int kx=x+2+w/3, ky=y+height-3;
+        g.drawLine(x+2, y+2+h/2, kx, ky);
+        g.drawLine(kx, ky, x+width-3, y+2);
+    }
+
+    /**
+     * Paint a filled square dot in the middle of the box as used by
+     * radio items.
+     */
+    private void paintDot(XGraphics g, int x, int y) {
+        int w=width-6, h=height-6;
+        if (w<1 || h<1) return;
+        // Example: an 11x11 box at 0,0 gets a 5x5 dot at 3,3.
+        g.fillRect(x+3, y+3, w, h);
+    }
 }
